Tests can only pick a row from the bottom list if that row already happens to be on screen. A label further down fails with NoSuchElementException, even though a user would simply scroll to it. Picking should reach any row in the list, leave rows already in view working as they do, and still fail, naming the label, when no row shows it.

pickFromList collects the direct children of the RecyclerView and taps the first one whose texts contain the label. A RecyclerView only has children for the rows it has laid out, so the search covers roughly one screenful and not the list's contents. The comment above the call admits as much: a label scrolled off screen is not found, and first throws. That ties a test to the screen height and row order, and the exception looks the same whether the label is missing or merely lower down.

I want the search to fall back on scrolling. It looks at the laid-out rows first, exactly as now, and only if none matches does it go through the adapter's positions from 0, calling scrollToPosition and searching the children again after each step. Asking the adapter for its data and comparing labels there would avoid scrolling, but it would need to know each adapter's item type and would bypass the bound views, which are what the user reads. Binding a row outside the list is no better, since its click handling probably depends on the position it has in the list.

scrollToPosition does not move anything by itself; it takes effect in the next layout pass. On the paused looper that means letting virtual time run, so each step idles 20 ms, which should cover one frame. Stepping one position at a time is slower than jumping a screenful, but it needs no assumption about row heights, and the time is virtual. The walk starts at 0, so a list that opens partway down has its upper rows searched as well. If the list has no adapter, there are no positions to try and the result is simply null.

Take a list of 30 rows with the first 8 laid out. For the label at index 3, the present code finds it among the children, and the new code does the same without scrolling or idling any further. For the label at index 20, the present code checks 8 children and throws NoSuchElementException. The new code scrolls through the positions and finds the row at position 20 at the latest, after at most 420 ms of virtual time. For a label in none of the 30 rows, it tries every position and then throws the same exception type, now with a message that includes the label. If a label appears twice, one already laid out still wins over one off screen.

A test should pin down three cases on a list longer than its window: a row in view is picked with the list left where it is, a row near the end is picked, and an unknown label raises NoSuchElementException. The second case matters most, because it also confirms that 20 ms is enough for the layout pass to run.

@@ -72,6 +72,26 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
+}
+
+/**
+ * The row of the list that shows label, or null if no row does. Rows already laid out are searched
+ * first, which leaves the list where it is; only then is it scrolled through from the top.
+ */
+private fun findRow(list: RecyclerView, label: String): View? {
+    // Only rows the RecyclerView has laid out are its children, so this sees about one screenful.
+    fun laidOutRow(): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it, false) }
+
+    laidOutRow()?.let { return it }
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so a frame of virtual time must go by
+        // before the children are read again.
+        idle(20)
+        laidOutRow()?.let { return it }
+    }
+    return null
 }
 
 /** The text of the last toast (blankj's toasts carry it in a view of their own). */
@@ -155,8 +175,9 @@
     idle(500)
     // Searching the activity's decor view means the list must sit in the activity's own window.
     val list = activity.window.decorView.findViewById<RecyclerView>(R.id.rvUnit)
-    // Only rows the RecyclerView has laid out are its children, so a label scrolled off screen is
-    // not found and first throws NoSuchElementException.
-    tap((0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it, false) })
+    // findRow scrolls to the row if it is off screen, as a user would. A label that no row shows
+    // fails the test here, by name.
+    val row = findRow(list, label) ?: throw NoSuchElementException("no row of the list shows $label")
+    tap(row)
     idle(500)
 }
